The test screen only ever shows the latest reply. Each reply overwrites the text view, with no sign of which request it answers or what was sent, so comparing several calls means digging through logcat. The request logs for bt25 to bt28 all carry the same wrong title. Replies are also treated unevenly: some are logged, some toasted, and the member-update success never reaches the screen. I want each reply added to an on-screen history, newest first, labelled with its request and shown next to the request string. Every reply should be logged and toasted the same way, and a long press on the text should clear the history.

Each button case in onClick builds a request string into the shared field request. It logs that string with Log.e under a hand-written tag such as "--签名密钥--" and hands it to RequestHelper with a callback that gets the handler. The reply comes back through handleMessage. That method is a long switch with one failure case and one success case per request. Almost every case ends with text.setText of the reply, so the screen only holds the most recent answer. The request string that produced it exists only in logcat.

The tags are copied by hand, and it shows. The cases for bt25, bt26, bt27 and bt28 all log under "--新增用户反馈--", although bt26 is a customer-service reply, bt27 a user check and bt28 a user-info lookup.

The switch also drifts from case to case. The failure and success cases for codes 1 and 2, and the failure cases for 27 and 28, never log. The success cases for 26, 27 and 28 never toast. The 6000004 case toasts but leaves the text view untouched, so a successful member update cannot be seen on screen. The log tags in the handler are a third set of names, such as "意见反馈列表查询失败" for bt23, which match neither the button comment nor the request tag.

The switch already encodes a rule that makes all this regular. A reply code is 9 or 6 followed by the request number, and the number matches the button: bt23 pairs with 9000023 and 6000023. I will use that rule instead of listing every case. In handleMessage, msg.what / 1000000 gives the kind and msg.what % 1000000 gives the number. The number is looked up in a SparseArray of request titles filled once in an instance initializer, keyed 1 to 7 and 23 to 28 with the titles from the button comments. If there is no title, or the kind is neither 6 nor 9, the message is dropped. That matches the old default branch: 9000010, 6000029 and 16000001 reach no case today and reach nothing afterwards either. All twenty-six codes that had a case still resolve to a title.

The request side uses the same table. Each Log.e line in onClick becomes a call to a small logRequest(number). It logs under "--" + title + "--" with the same "请求内容：" prefix, and stores the current request in a second SparseArray keyed by number. For bt1 to bt24 the titles produce exactly the tags used today. For bt25 to bt28 the tags become the correct titles: "--添加用户反馈信息--", "--添加用户反馈,客服反馈--", "--校验用户--" and "--用户信息--". The request field keeps its role, since every case still overwrites it before logRequest reads it.

I considered a fuller table-driven onClick, with template, arguments and callback per row. The callbacks are distinct classes built with (handler, this, true), and bt1 goes through RequestHelper.request rather than requestWithFlag. A table would need a factory object per row and would hide the one odd case. The switch in onClick is readable as it is, so I only change its logging line.

Display goes through showReply. It builds an entry: the title with 成功 or 失败 in brackets, then "请求内容：" with the last request stored for that number, then the reply body. It inserts the entry at the front of a StringBuilder history and sets the text view to the whole history. It then logs the body under title + outcome and toasts it. I put entries newest first on purpose. The text view may not sit inside a scroll container, so appending could push new replies below the bottom edge, while prepending keeps the latest one visible at the top. I pass history.toString() to setText, so the view never holds the live builder.

The body comes from describeReply, which keeps the two special cases that had real content. A successful member update still reads "个人信息修改成功", the same text the old case logged and toasted. Successes for 27 and 28 still go through new Gson().toJson. Everything else uses String.valueOf(reply). For a String, JSONObject, MessageInfo or List that is the same text the old casts and toString calls produced. A null reply becomes "null" instead of crashing on toString. A failure whose obj is not a String is shown as its text instead of throwing ClassCastException. I prefer that on a debugging screen, and I will state it openly rather than carry the casts over.

This makes logging and toasting uniform, and the change is visible. Codes 1, 2, 27 and 28 now log. Successes for 26, 27 and 28 now toast. Handler log tags follow the request titles, so bt23's failure logs as "查询用户建议反馈主题失败" instead of "意见反馈列表查询失败". Codes 3 and 4 keep the tags they had, because their titles plus outcome spell the old tags, but for 5 to 7 the word 查询 drops out: 我的余额 + 失败 gives "我的余额失败", not the old "我的余额查询失败". So I will not claim the tags are unchanged for those either, only that they now follow one rule.

The stored request is keyed by number, so a reply shows the request last sent for that button. If one button is tapped twice before the first reply arrives, both replies show the same string. Every template and argument list here is fixed, so the two strings would be identical anyway. If a reply arrives for a number never sent in this session, the request line is simply omitted rather than showing "null".

Clearing needs a gesture that adds nothing to the layout. After ButterKnife.bind in onCreate, I set a long-click listener on text that empties the history, blanks the view and returns true. I leave the stored requests alone, so a reply that arrives after clearing still shows its request. The history is not capped. The screen is driven by hand, one tap per request, and a hard limit would only hide replies a tester wants to compare.

Two examples. Say bt3 returns 6000003 with a JSONObject whose toString is {"a":1}. Today the view becomes exactly {"a":1}, it is logged under "个人信息查询成功" and toasted. With the new lines, the view starts with "【个人信息查询成功】", then "请求内容：" and the member-info request, then {"a":1}. Any earlier entries follow below. The log tag and toast are as before. Now say bt27 returns 6000027. Today the view shows the Gson JSON with no log and no toast. Afterwards the same JSON appears under "【校验用户成功】" with its request, is logged under "校验用户成功", and is toasted.

The class comment at the top says the handler writes msg.obj into the text view, the log and a toast. I will rewrite it to describe the number lookup and the history. The handler's own comment about code pairs and ClassCastException goes away with the switch, replaced by one that states the prefix rule and the dropping of unknown codes. I need one new import, android.util.SparseArray.

A test should pin down a few things. The kind and number split must drop codes outside the known pairs, such as 9000000, 6000029 and 16000001. A failure String must land at the top of the history with its request line. Two replies must stack newest first. A long press must empty the view. A 6000004 reply must show "个人信息修改成功" even though its obj is ignored. Logging bt27 must use "--校验用户--".

@@ -2,9 +2,10 @@
  * Drives a test screen that sends one backend request per button and shows each reply. onCreate
  * sets the layout, binds the views and initializes the request libraries. onClick then builds a
  * request string from a method template whose params carry @1, @2 and so on markers, followed by
- * fixed argument values. It logs that string and hands it to RequestHelper with a typed callback
- * that is given the shared handler. That handler's handleMessage switches on msg.what and writes
- * msg.obj into the text view, the log and a toast.
+ * fixed argument values. It logs that string under the request's title, keeps it for the reply
+ * and hands it to RequestHelper with a typed callback that is given the shared handler. That
+ * handler's handleMessage reads the request number from msg.what and puts the reply, with the
+ * request it answers, at the top of a history shown in the text view, then logs and toasts it.
  */
 package com.jalnovia.CMCHN.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +64,35 @@
 	@Bind(R.id.bt28)
 	Button bt28;
 
+	/**
+	 * Request titles by number. A button and its pair of reply codes share the number: bt5 sends
+	 * the request whose replies come back as 9000005 and 6000005.
+	 */
+	private final SparseArray<String> titles = new SparseArray<String>();
+	{
+		titles.put(1, "签名密钥");
+		titles.put(2, "服务密码登录");
+		titles.put(3, "个人信息查询");
+		titles.put(4, "个人信息修改");
+		titles.put(5, "消息列表");
+		titles.put(6, "广告内容");
+		titles.put(7, "我的余额");
+		titles.put(23, "查询用户建议反馈主题");
+		titles.put(24, "查询回复信息，即问题详情");
+		titles.put(25, "添加用户反馈信息");
+		titles.put(26, "添加用户反馈,客服反馈");
+		titles.put(27, "校验用户");
+		titles.put(28, "用户信息");
+	}
+	/**
+	 * The request string last sent under each number, kept so a reply can be shown beside it.
+	 */
+	private final SparseArray<String> sentRequests = new SparseArray<String>();
+	/**
+	 * Every reply since the screen opened, newest first. Long-pressing the text clears it.
+	 */
+	private final StringBuilder history = new StringBuilder();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,17 @@
 
 		ButterKnife.bind(this);
 
+		// Long-pressing the reply text clears the history. The requests kept for each number stay,
+		// so a reply that arrives afterwards is still shown with its request.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				history.setLength(0);
+				text.setText("");
+				return true;
+			}
+		});
+
 		// Both initializers finish inside onCreate, so they have already run by the time any
 		// button can be tapped. context comes from the base activity.
 		ApiRequests.init(context);
@@ -80,6 +122,15 @@
 
 	@Override
 	protected void initViews() {
+	}
+
+	/**
+	 * Logs the request just built in request under the title for number, and keeps it so the
+	 * reply to it can be shown with it.
+	 */
+	private void logRequest(int number) {
+		Log.e("--" + titles.get(number) + "--", "请求内容：" + request);
+		sentRequests.put(number, request);
 	}
 
 
@@ -94,7 +145,7 @@
 		case R.id.bt1:
 			// 签名密钥
 			request = RequestClient.buildRequest("{method:\"getSecu\",type:\"2\",params:{}}");
-			Log.e("--签名密钥--", "请求内容：" + request);
+			logRequest(1);
 			// bt1 is the only case that uses RequestHelper.request. Every other case calls
 			// requestWithFlag with flag 0, and every callback gets the handler, this and true.
 			RequestHelper.request(this, request, new SecuCallback(handler, this, true));
@@ -106,7 +157,7 @@
 			// fills type.
 			request = RequestClient.buildRequest("{method:\"login\",type:\"2\",params:{\"utel\":\"@1\",\"pass\":\"@2\",\"type\":\"@3\"}}",
 					"13800000000", "000000", "01");
-			Log.e("--服务密码登录--", "请求内容：" + request);
+			logRequest(2);
 			RequestHelper.requestWithFlag(this, request, new LoginCallback(handler, this, true), 0);
 
 			break;
@@ -114,35 +165,35 @@
 			// 个人信息查询
 			request = RequestClient.buildRequest("{method:\"member/memberInfo\",type:\"2\",params:{\"memberId\":\"@1\"}}",
 					"100000000047");
-			Log.e("--个人信息查询--", "请求内容：" + request);
+			logRequest(3);
 			RequestHelper.requestWithFlag(this, request, new MemberInfoCallback(handler, this, true), 0);
 			break;
 		case R.id.bt4:
 			// 个人信息修改
 			request = RequestClient.buildRequest("{method:\"member/updateMemberInfo\",type:\"2\",params:{\"memberId\":\"@1\",\"memberRealname\":\"@2\",\"memberNickname\":\"@3\",\"memberSex\":\"@4\",\"memberHeadimage\":\"@5\"}}",
 					"100000000047", "示例用户", "Tester", "man", "");
-			Log.e("--个人信息修改--", "请求内容：" + request);
+			logRequest(4);
 			RequestHelper.requestWithFlag(this, request, new UpdateMemberInfoCallback(handler, this, true), 0);
 			break;
 		case R.id.bt5:
 			// 消息列表
 			request = RequestClient.buildRequest("{method:\"arti/list\",type:\"2\",params:{\"articleCode\":\"@1\",\"pageNo\":\"@2\",\"pageSize\":\"@3\"}}",
 					"O2OYHB_HDLB", "0", "5", "2");
-			Log.e("--消息列表--", "请求内容：" + request);
+			logRequest(5);
 			RequestHelper.requestWithFlag(this, request, new ArticleCallback(handler, this, true), 0);
 			break;
 		case R.id.bt6:
 			// 广告内容
 			request = RequestClient.buildRequest("{method:\"arti/adList\",type:\"2\",params:{\"posterRuleCode\":\"@1\"}}",
 					"O2OYHBSPY");
-			Log.e("--广告内容--", "请求内容：" + request);
+			logRequest(6);
 			RequestHelper.requestWithFlag(this, request, new AdListCallback(handler, this, true), 0);
 			break;
 		case R.id.bt7:
 			// 我的余额
 			request = RequestClient.buildRequest("{method:\"consumer/busiInfo\",type:\"2\",params:{\"utel\":\"@1\"}}",
 					"13900000000");
-			Log.e("--我的余额--", "请求内容：" + request);
+			logRequest(7);
 			RequestHelper.requestWithFlag(this, request, new BalanceCallback(handler, this, true), 0);
 			break;
 
@@ -150,28 +201,28 @@
 			// 查询用户建议反馈主题
 			request = RequestClient.buildRequest("{method:\"member/findSuggestionIndex\",type:\"2\",params:{\"suggestionType\":\"@1\",\"pageNo\":\"@2\",\"pageSize\":\"@3\"}}",
 					"1", "0", "5");
-			Log.e("--查询用户建议反馈主题--", "请求内容：" + request);
+			logRequest(23);
 			RequestHelper.requestWithFlag(this, request, new SuggestionIndexCallback(handler, this, true), 0);
 			break;
 		case R.id.bt24:
 			// 查询回复信息，即问题详情
 			request = RequestClient.buildRequest("{method:\"member/findSuggestionReplyIndex\",type:\"2\",params:{\"suggestionId\":\"@1\",\"pageNo\":\"@2\",\"pageSize\":\"@3\"}}",
 					"2016090814205753", "1", "5");
-			Log.e("--查询回复信息，即问题详情--", "请求内容：" + request);
+			logRequest(24);
 			RequestHelper.requestWithFlag(this, request, new SuggestionReplyIndexCallback(handler, this, true), 0);
 			break;
 		case R.id.bt25:
 			// 添加用户反馈信息
 			request = RequestClient.buildRequest("{method:\"member/addSuggestion\",type:\"2\",params:{\"suggestionType\":\"@1\",\"title\":\"@2\",\"content\":\"@3\"}}",
 					"1", "测试反馈标题", "测试反馈内容");
-			Log.e("--新增用户反馈--", "请求内容：" + request);
+			logRequest(25);
 			RequestHelper.requestWithFlag(this, request, new AddSuggestionCallback(handler, this, true), 0);
 			break;
 		case R.id.bt26:
 			// 添加用户反馈,客服反馈
 			request = RequestClient.buildRequest("{method:\"member/addSuggestionReply\",type:\"2\",params:{\"suggestionId\":\"@1\",\"content\":\"@2\"}}",
 					"2016090814205753", "回复123");
-			Log.e("--新增用户反馈--", "请求内容：" + request);
+			logRequest(26);
 			RequestHelper.requestWithFlag(this, request, new AddSuggestionReplyCallback(handler, this, true), 0);
 			break;
 
@@ -179,14 +230,14 @@
 			// 校验用户
 			request = RequestClient.buildRequest("{method:\"valiUser\",type:\"2\",params:{\"utel\":\"@1\"}}",
 					"13800000000");
-			Log.e("--新增用户反馈--", "请求内容：" + request);
+			logRequest(27);
 			RequestHelper.requestWithFlag(this, request, new ValidateUserCallback(handler, this, true), 0);
 			break;
 		case R.id.bt28:
 			// 用户信息
 			request = RequestClient.buildRequest("{method:\"userInfo\",type:\"2\",params:{\"utel\":\"@1\"}}",
 					"13800000000");
-			Log.e("--新增用户反馈--", "请求内容：" + request);
+			logRequest(28);
 			RequestHelper.requestWithFlag(this, request, new UserInfoCallback(handler, this, true), 0);
 			break;
 
@@ -204,165 +255,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes come in pairs, one pair per request. In the commented cases, a 9-prefixed code
-			// carries a failure message as a String and the matching 6-prefixed code carries the
-			// result. Each (String) cast throws ClassCastException if the sender put a different
-			// type in msg.obj.
-			switch (msg.what) {
-			case 9000001:
-				text.setText((String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000001:
-				text.setText((String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 9000002:
-				text.setText((String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000002:
-				text.setText((String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 9000003:
-				// 个人信息查询失败
-				text.setText((String) msg.obj);
-				Log.e("个人信息查询失败", (String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000003:
-				// 个人信息查询成功
-				JSONObject memberInfo = (JSONObject) msg.obj;
-				text.setText(memberInfo.toString());
-				Log.e("个人信息查询成功", memberInfo.toString());
-				showToast(msg.obj.toString());
-				break;
-			case 9000004:
-				// 个人信息修改失败
-				text.setText((String) msg.obj);
-				Log.e("个人信息修改失败", (String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000004:
-				// 个人信息修改成功
-				Log.e("个人信息修改成功", "个人信息修改成功");
-				showToast("个人信息修改成功");
-				break;
-			case 9000005:
-				// 消息列表查询失败
-				text.setText((String) msg.obj);
-				Log.e("消息列表查询失败", (String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000005:
-				// 消息列表查询成功
-				MessageInfo messageInfo = (MessageInfo) msg.obj;
-				text.setText(messageInfo.toString());
-				Log.e("消息列表查询成功", messageInfo.toString());
-				showToast(msg.obj.toString());
-				break;
-			case 9000006:
-				// 广告内容查询失败
-				text.setText(msg.obj.toString());
-				Log.e("广告内容查询失败", msg.obj.toString());
-				showToast(msg.obj.toString());
-				break;
-			case 6000006:
-				// 广告内容查询成功
-				List adList = (List) msg.obj;
-				text.setText(adList.toString());
-				Log.e("广告内容查询成功", adList.toString());
-				showToast(msg.obj.toString());
-				break;
-			case 9000007:
-				// 我的余额查询失败
-				text.setText((String) msg.obj);
-				Log.e("我的余额查询失败", (String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000007:
-				// 我的余额查询成功
-				JSONObject balance = (JSONObject) msg.obj;
-				text.setText(balance.toString());
-				Log.e("我的余额查询成功", balance.toString());
-				showToast(msg.obj.toString());
-				break;
-
-			case 9000023:
-				// 查询用户建议反馈主题失败
-				text.setText((String) msg.obj);
-				Log.e("意见反馈列表查询失败", (String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000023:
-				// 查询用户建议反馈主题成功
-				Object suggestionIndex = msg.obj;
-				text.setText(suggestionIndex.toString());
-				Log.e("意见反馈列表查询成功", suggestionIndex.toString());
-				showToast(msg.obj.toString());
-				break;
-
-			case 9000024:
-				// 查询回复信息，即问题详情失败
-				text.setText((String) msg.obj);
-				Log.e("查询回复信息失败", (String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000024:
-				// 查询回复信息，即问题详情成功
-				Object replyIndex = msg.obj;
-				text.setText(replyIndex.toString());
-				Log.e("查询回复信息成功", replyIndex.toString());
-				showToast(msg.obj.toString());
-				break;
-
-			case 9000025:
-				// 添加用户反馈信息失败
-				text.setText((String) msg.obj);
-				Log.e("添加用户反馈信息失败", (String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000025:
-				// 添加用户反馈信息成功
-				Object addSuggestionResult = msg.obj;
-				text.setText(addSuggestionResult.toString());
-				Log.e("添加用户反馈信息成功", addSuggestionResult.toString());
-				showToast(msg.obj.toString());
-				break;
-
-			case 9000026:
-				// 添加用户反馈,客服回复失败
-				text.setText((String) msg.obj);
-				Log.e("添加用户反馈,客服反馈失败", (String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000026:
-				// 添加用户反馈,客服回复成功
-				Object addReplyResult = msg.obj;
-				// No toast in this success case, unlike the failure case that pairs with it.
-				text.setText(addReplyResult.toString());
-				Log.e("添加用户反馈,客服反馈成功", addReplyResult.toString());
-				break;
-			case 9000027:
-			// The two failure codes share one branch, and both expect a String.
-			case 9000028:
-				// 校验用户、用户信息失败
-				text.setText((String) msg.obj);
-				showToast((String) msg.obj);
-				break;
-			case 6000027:
-			case 6000028:
-				// 校验用户、用户信息成功
-				text.setText(new Gson().toJson(msg.obj));
-				break;
-
-			// Any code without a case is dropped without touching the screen.
-			default:
-				break;
+			// Codes come in pairs, one pair per request: 9 followed by the request number carries
+			// a failure and 6 followed by the same number carries the result, so 9000023 and
+			// 6000023 both answer bt23. Any other code, or a number with no request on this
+			// screen, is dropped without touching the screen.
+			int kind = msg.what / 1000000;
+			int number = msg.what % 1000000;
+			String title = titles.get(number);
+			if (title == null || (kind != 6 && kind != 9)) {
+				return;
 			}
+			showReply(number, title, kind == 6, msg.obj);
 		}
 	};
+
+	/**
+	 * Puts one reply at the top of the history, under the title of the request it answers and the
+	 * request string last sent for that number, then logs and toasts the reply on its own.
+	 */
+	private void showReply(int number, String title, boolean success, Object reply) {
+		String outcome = success ? "成功" : "失败";
+		String body = describeReply(number, success, reply);
+		StringBuilder entry = new StringBuilder();
+		entry.append("【").append(title).append(outcome).append("】\n");
+		String sent = sentRequests.get(number);
+		if (sent != null) {
+			entry.append("请求内容：").append(sent).append("\n");
+		}
+		entry.append(body).append("\n\n");
+		history.insert(0, entry);
+		text.setText(history.toString());
+		Log.e(title + outcome, body);
+		showToast(body);
+	}
+
+	/**
+	 * Turns a reply into the text that is shown, logged and toasted. The member update result
+	 * carries nothing worth showing, and the user check and user info results are shown as JSON.
+	 * Everything else is shown as its own text, which for a failure is the message.
+	 */
+	private String describeReply(int number, boolean success, Object reply) {
+		if (success && number == 4) {
+			return "个人信息修改成功";
+		}
+		if (success && (number == 27 || number == 28)) {
+			return new Gson().toJson(reply);
+		}
+		return String.valueOf(reply);
+	}
 
 	/**
 	 * Required by the base activity. Title buttons do nothing on this screen.
